The scan-session bean leaves its field conventions to whoever uses it. Several prize ids or business types must be joined with commas by hand and taken apart by hand, the stock direction and order flag are bare 0 and 1, and every reader must know which check type applies when none is set. Let callers fill and read these fields in their own terms through the bean, so the rules live in one place. The existing getters and setters must behave as they do today, and the request sent to the server must gain no new keys.

The bean carries the parameters of one scan session, and its header says it has no logic beyond field reads and writes. That is a fair design for a transport object, but several of these fields are not plain values. They follow conventions that the bean only mentions in comments, so every caller has to know and apply them.

The clearest case is actPrizeIds. Its comment says that several ids travel as one comma-joined string and that a caller holding several has to join them before setting the field. The bussinessType field right below follows the same rule when old data is queried: one code normally, several separated by commas then. Nothing in the bean helps with either direction of that conversion.

The second group is the coded numbers. Callers write setInOrOut(1), setIsOrdered(0) and setCheckType(1) with bare literals. A 1 in one of those calls means outbound stock, in another it would mean that there is an order, and in the third it is a way of checking codes. A mix-up compiles without complaint and only shows once the server answers.

The third is the missing check type. The scanner screen already tests getCheckType() for null before it goes on. The getter returns the field untouched, which is right for sending, but a reader that wants to act on the value must supply the fallback on its own, and a second reader could pick another one.

I want the bean to state these rules as code. The plain accessors stay as they are, because callers depend on them passing values through unchanged. Beside them go named values for the two flags and the default check type, two methods that give the joined fields back as lists, two that fill them from a list, and a few that answer questions about direction, order and check type.

I considered turning actPrizeIds and bussinessType into List fields. It would read better in Java, but the JSON form would become an array where the server takes a string, and every caller that passes a string today would stop compiling. Enums for the flags fail for the same reasons. Keeping the stored form and converting at the edge touches neither.

Names need care here. The bean goes out as JSON, and depending on the mapper, keys come from fields or from get and is methods. A method called getActPrizeIdList or isOutbound could then turn up as an extra key in the request. So the new methods are actPrizeIdList, bussinessTypeList, effectiveCheckType, goesIn, goesOut and hasOrder, and the filling ones start with join instead of set. The named values are static, and I add no instance field. I put the reason for the naming in the header comment, since otherwise somebody may well tidy the names later.

Take a caller with the ids 12 and 15 in a list that also holds a null between them. Today it has to write its own loop, and a careless one yields "12,null,15" or a trailing comma. With joinActPrizeIds the field becomes "12,15", because null and blank entries are skipped and the comma goes only between values that were kept. The parameter is a List<?>, so ids held as Long or as String both work without conversion at the call.

In the other direction, suppose the field holds "12, 15,". getActPrizeIds returns exactly that string, before and after. A caller that splits it plainly on the comma gets "12" and " 15" with the blank still in front. actPrizeIdList trims each part and drops empty ones, so it gives "12" and "15". It also returns a fresh ArrayList on each call, so a caller can change the result without touching the bean.

Unset has to stay unset. An unset joined field gives an empty list, which spares the reader a null test. Joining a null list, an empty list or one with only blank entries stores null and not an empty string, since null is how this bean marks a field as not set. It also means that a join call replaces what was there before, just as the setter does; it does not append.

For the flags, null must not slide into one of the two answers. goesIn and goesOut each compare against their own value after a null test, so with inOrOut at 0 the first is true, at 1 the second is true, and with nothing set both are false. hasOrder is true only for 1. A caller that must tell "no order" from "not set" still has getIsOrdered, and the comment on hasOrder says that the two look alike there. effectiveCheckType returns 1 while checkType is null and the stored number otherwise, and it never writes the fallback back, so an unset field still goes out as unset.

Two comments would turn false and have to move with the code. The header claims there is no logic beyond reads and writes, so it now limits that to the get and set methods and describes the others. The comment on actPrizeIds says the caller has to join the ids, so it now points to the two methods that do the work.

One side effect concerns Java serialization. The class opens straight into its members without a serialVersionUID, so the computed identifier changes when public methods arrive. Passing the bean between screens of one build is not affected. A serialized copy kept across an app update would no longer load; I think nobody stores one, as the class comment speaks of requests and extras, but that still has to be checked.

A test should pin the round trip for both joined fields, the null and blank entries, and the null result for an empty list. It should check goesIn, goesOut and hasOrder for 0, 1 and null, and that effectiveCheckType gives 1 for an unset field while getCheckType still returns null afterwards. The most valuable check serializes a filled bean with the mapper the app uses and compares the set of keys with the field names, because that guards the request format. Moving the present callers to the new methods can follow separately, as nothing forces them to change.

@@ -1,6 +1,9 @@
 /*
- * Holds the parameters of one code-scanning session in a mutable bean with no logic beyond field
- * reads and writes, so whatever a caller sets is exactly what is sent or passed on. Every field is
+ * Holds the parameters of one code-scanning session in a mutable bean. The get and set methods only
+ * read and write fields, so whatever a caller sets through them is exactly what is sent or passed
+ * on. The other methods fill or read the same fields by their conventions (coded numbers, values
+ * joined by commas). They are deliberately not named get, set or is, because a JSON mapper may turn
+ * such a method into an extra key of the request. Every instance field is
  * a boxed or reference type, so each one can be left null to mean unset. Because the bean
  * implements Serializable, the whole object, including the codes list, can be written out as one
  * unit.
@@ -8,6 +11,7 @@
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +20,18 @@
  */
 public class CheckCodeNewBean implements Serializable {
 
-    /**
-     * Several ids travel as one comma-joined string rather than a list, so a caller holding
-     * several ids has to join them before setting this field.
+    /** Values of inOrOut: stock coming in, stock going out. */
+    public static final int IN = 0;
+    public static final int OUT = 1;
+    /** Values of isOrdered: no order behind the session, or an order exists. */
+    public static final int WITHOUT_ORDER = 0;
+    public static final int WITH_ORDER = 1;
+    /** The check type that applies while checkType is unset. */
+    public static final int DEFAULT_CHECK_TYPE = 1;
+
+    /**
+     * Several ids travel as one comma-joined string rather than a list. A caller holding several
+     * ids can hand them to joinActPrizeIds, and actPrizeIdList gives them back one by one.
      */
     private String actPrizeIds;//酒卡兑换的奖品id，多个用逗号隔开
     private String bussinessType;//业务类型编码，如 Q110；查询旧数据时可为逗号隔开的多个
@@ -52,6 +65,16 @@
         return bussinessType;
     }
 
+    /** The single ids held in actPrizeIds, as a new list; empty while the field is unset. */
+    public List<String> actPrizeIdList() {
+        return splitValues(actPrizeIds);
+    }
+
+    /** The single codes held in bussinessType, as a new list; empty while the field is unset. */
+    public List<String> bussinessTypeList() {
+        return splitValues(bussinessType);
+    }
+
     public Long getBuyerId() {
         return buyerId;
     }
@@ -60,6 +83,11 @@
         return checkType;
     }
 
+    /** The check type to act on: the one set, or the default. The field itself stays unset. */
+    public int effectiveCheckType() {
+        return checkType == null ? DEFAULT_CHECK_TYPE : checkType;
+    }
+
     public String getClientKey() {
         return clientKey;
     }
@@ -76,6 +104,21 @@
         return isOrdered;
     }
 
+    /** True only for incoming stock; while inOrOut is unset, goesIn and goesOut are both false. */
+    public boolean goesIn() {
+        return inOrOut != null && inOrOut == IN;
+    }
+
+    /** True only for outgoing stock. */
+    public boolean goesOut() {
+        return inOrOut != null && inOrOut == OUT;
+    }
+
+    /** True only if an order exists; false both for a session without one and for an unset field. */
+    public boolean hasOrder() {
+        return isOrdered != null && isOrdered == WITH_ORDER;
+    }
+
     public String getIsOrderedNo() {
         return isOrderedNo;
     }
@@ -96,6 +139,16 @@
         this.bussinessType = bussinessType;
     }
 
+    /** Replaces actPrizeIds with the given ids; without any usable id the field becomes unset. */
+    public void joinActPrizeIds(List<?> ids) {
+        this.actPrizeIds = joinValues(ids);
+    }
+
+    /** Replaces bussinessType with the given codes; without any usable code it becomes unset. */
+    public void joinBussinessTypes(List<?> types) {
+        this.bussinessType = joinValues(types);
+    }
+
     public void setBuyerId(Long buyerId) {
         this.buyerId = buyerId;
     }
@@ -131,4 +184,37 @@
     public void setTakeInType(Integer takeInType) {
         this.takeInType = takeInType;
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** Joins with commas, leaving out null and blank entries; null if nothing remains. */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
